The catch dialog writes whatever is typed straight into the node when OK is pressed. A fault name with spaces, a variable starting with a digit, or stray spaces around either value all end up in the process, and nothing stops a catch that has neither a fault name nor a fault variable. The dialog should refuse such values before anything reaches the node. It should say why in the window, put the cursor in the offending field and stay open so the user can correct it. Accepted values should be stored without surrounding spaces. Cancel and closing the window keep working as today.

Today the dialog is a fixed-position form with two text fields, `faultname` and `faultvariable`, that are loaded from the `CCatch` node in `jbInit`. When the OK button fires, `actionPerformed` calls `setFaultName` and `setFaultVariable` with the raw `getText()` values and then disposes the window. The comment there says so openly: both setters run on every OK and neither text is checked first. So the node takes anything, including text that can never be a valid fault name or variable name in the process it describes.

That is the weakness I want to close. A catch's fault name is a qualified name, a prefix and a local part joined by a colon, or just a local part. The fault variable is a plain unqualified name. Leading and trailing spaces are almost always accidental, from pasting or a stray keystroke, and they are invisible in a 160-pixel field. A catch with neither value set is probably not what the user means either. An empty fault name together with an undefined variable matches nothing specific, and a catch-all is normally a separate construct.

The decision point is the OK branch of `actionPerformed`. I want it to read both texts, trim them, and pass them to a check. If the check refuses, it returns before either setter runs, so the node stays exactly as it was and the dialog stays open. If the check passes, it stores the trimmed texts and calls `cancel()` to dispose the window as before. The cancel button branch and `processWindowEvent` stay as they are, so closing or cancelling still never touches the node.

One alternative the code suggests is a `JOptionPane` popup on a refusal. This dialog is already modal over the frame, and stacking a second modal box on top of it for every typo is heavy. There is also a simpler path. The form uses `AbsoluteLayout` with explicit constraints, so I can give it one more row: a red `JLabel` between the second text field and the buttons that shows the reason. It starts as a single space, its height being fixed by its constraints, and it is reset to a space when a check passes. The refused field also gets focus and has its text selected through `requestFocus` and `selectAll`, so the user can simply retype.

Making room means moving things. The rows sit at y 15 and y 50 and the buttons at y 85 in a 340 by 150 window. The error line goes at y 82, 310 pixels wide and 24 high, spanning both columns. The buttons move down to y 115, and the window grows to 340 by 185 so the buttons still clear the bottom edge and the title bar. The comment that spells out the old positions and the 150-pixel height becomes false and must say the new numbers. The header comment of the class also describes OK as writing both fields back unconditionally, and it needs to describe the check, the error line and the trimming instead.

For the name rules I write two small static helpers rather than pulling in an XML library the file does not use. `isNCName` accepts a non-empty string whose first character is a letter or underscore and whose remaining characters are letters, digits, underscore, hyphen or dot, using `Character.isLetter` and `Character.isLetterOrDigit`. This is a practical subset of the XML name rules, close enough for a design tool. `isQName` finds the first colon. With no colon it defers to `isNCName`. Otherwise both the prefix and the rest must be NCNames, so a second colon lands in the rest and fails there.

The check itself, `checkInput`, works on the trimmed strings. A fault name is present when it is non-empty, and then it must pass `isQName`. A fault variable is present when it is non-empty and not equal to `CDefineGraphics.NOTDEFINED`. The field is declared with that sentinel, so it is probably what the node returns for an unset variable, and it must count as "not given" rather than being judged as a name. A present variable must pass `isNCName`. Finally at least one of the two must be present. The checks run in that order, so the message always points at the first real problem and focuses the matching field. The "neither given" case focuses the fault name field.

Here are a few examples. With a fault name of "tns:lookup failed", the current code stores "tns:lookup failed" and closes. The new code finds a space in the local part, shows "Fault Name must be a name or prefix:name", focuses the name field and leaves the node untouched. With "  tns:lookupFailed " as the name and "err" as the variable, the current code stores both strings with their spaces. The new code stores "tns:lookupFailed" and "err" and closes.

Here are two more. With a variable of "1err", the new code shows "Fault Variable must be a name without ':'" and focuses the variable field. The wording reflects the most common mistake, typing a qualified name into the variable field, and the rule still rejects the leading digit. With an empty name and the variable left at the sentinel, the new code shows "Give a Fault Name, a Fault Variable or both". With an empty name and a variable of "err", the new code accepts the input and stores an empty fault name and "err".

There are edge cases I have thought through. An empty variable field counts as "not given", the same as the sentinel. It is stored as the empty string, not converted to the sentinel, so what the node receives for that case is unchanged apart from trimming. If `NOTDEFINED` itself had surrounding spaces, the trimmed comparison would miss it. That seems unlikely for a sentinel, but it still has to be checked against `CDefineGraphics`. The check never rewrites what the user typed beyond trimming, and it does not touch the fields on a refusal other than selecting the text. A name such as "a:b:c" is refused, and so is one that starts or ends with a colon.

The only caller constructs the dialog with a frame and a graphic object and shows it. The constructor signature, the component names used for lookups ("CatchDialog_okay" and the others) and the dispose-on-cancel behaviour stay as they are. I give the new label the name "CatchDialog_error" in the same style, so a GUI test can read the message. Nothing outside this class has to change. The one behaviour a caller of the node will notice is that OK can now leave the dialog open and that stored values no longer carry surrounding spaces.

The only new import is `java.awt.Color` for the red foreground. Everything else comes from classes the file already imports or from `java.lang`.

A test should pin down the following. Valid combinations are accepted and stored trimmed: name only, variable only, both, and a prefixed name. Each refusal leaves the node's fault name and variable unchanged, keeps the dialog displayable and puts the expected text in the error label. That covers a space in the name, a double colon, a leading digit in the variable, a colon in the variable, and neither value given. The sentinel value in the variable field counts as not given. Cancel after a refusal still disposes the dialog without writing anything.

I keep the `actionPerformed` comment accurate by replacing "neither text is checked" with a description of the check and its outcome on a refusal. Each new method gets a short Javadoc in the file's existing style.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal Swing dialog that edits the fault name and fault variable of a CCatch node through
- * two text fields. jbInit places labels, fields and two buttons at fixed pixel positions in a
- * window that cannot be resized. It then loads both fields from the node, replacing the values the
- * fields were declared with. Pressing OK writes both fields back to the node and disposes the
- * window. Pressing Cancel or closing the window disposes it without writing anything.
+ * two text fields. jbInit places labels, fields, an error line and two buttons at fixed pixel
+ * positions in a window that cannot be resized. It then loads both fields from the node, replacing
+ * the values the fields were declared with. Pressing OK checks both fields: if they pass, their
+ * trimmed texts are written back to the node and the window is disposed; otherwise the reason is
+ * shown in the error line, the offending field gets the focus and the window stays open.
+ * Pressing Cancel or closing the window disposes it without writing anything.
  */
 package org.objectweb.zenflow.dialogClasses;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -42,6 +45,8 @@
 	private JLabel st_faultvariable = new JLabel("Fault Variable: ");
 	/**TextField*/
 	private JTextField faultvariable = new JTextField(CDefineGraphics.NOTDEFINED);
+	/**Label showing why the typed values were refused*/
+	private JLabel st_error = new JLabel(" ");
 			
 	/**Associated element*/
 	private CCatch mynode;
@@ -67,14 +72,14 @@
 		contentpane = (JPanel)this.getContentPane();
 		AbsoluteLayout posLayout = new AbsoluteLayout();
 		contentpane.setLayout(posLayout);
-		this.setSize(new Dimension(340, 150));
+		this.setSize(new Dimension(340, 185));
 		this.setResizable(false);
 		this.setTitle("Catch attributtes definition");
 		
 		//Label fault name
 		AbsoluteLayoutConstraints pCons = new AbsoluteLayoutConstraints();
-		// Each widget gets a position and size in pixels. The two rows sit at y 15 and y 50, and
-		// the buttons sit at y 85, which fits inside the 150-pixel-high window.
+		// Each widget gets a position and size in pixels. The two rows sit at y 15 and y 50, the
+		// error line at y 82 and the buttons at y 115, which fits inside the 185-pixel-high window.
 		pCons.x = 10;
 		pCons.y = 15;
 		pCons.width = 140;
@@ -101,17 +106,25 @@
 		pCons.width = 160;
 		pCons.height = 24;
 		posLayout.setConstraints(faultvariable,pCons);
+		//Error line
+		pCons = new AbsoluteLayoutConstraints();
+		pCons.x = 10;
+		pCons.y = 82;
+		pCons.width = 310;
+		pCons.height = 24;
+		posLayout.setConstraints(st_error,pCons);
+		this.st_error.setForeground(Color.red);
 		//Okay button
 		pCons = new AbsoluteLayoutConstraints();
 		pCons.x = 15;
-		pCons.y = 85;
+		pCons.y = 115;
 		pCons.width = 140;
 		pCons.height = 25;
 		posLayout.setConstraints(okay,pCons);
 		//Cancel button
 		pCons = new AbsoluteLayoutConstraints();
 		pCons.x = 180;
-		pCons.y = 85;
+		pCons.y = 115;
 		pCons.width = 140;
 		pCons.height = 25;
 		posLayout.setConstraints(cancel,pCons);
@@ -125,6 +138,7 @@
 		this.contentpane.add(faultname);
 		this.contentpane.add(st_faultvariable);
 		this.contentpane.add(this.faultvariable);
+		this.contentpane.add(this.st_error);
 		this.contentpane.add(this.okay);
 		this.contentpane.add(this.cancel);
 		
@@ -132,6 +146,65 @@
 		this.cancel.setName("CatchDialog_cancel");
 		this.faultname.setName("CatchDialog_faultname");
 		this.faultvariable.setName("CatchDialog_faultvariable");
+		this.st_error.setName("CatchDialog_error");
+	}
+	
+	/**
+	 * Checks the fault name and fault variable before they are stored. The name must be empty or
+	 * a qualified name, the variable must be undefined or an unqualified name, and at least one of
+	 * them must be given. When a value is refused the reason is shown and the field gets the focus.
+	 */
+	private boolean checkInput(String name, String variable) {
+		boolean hasName = name.length() > 0;
+		boolean hasVariable = variable.length() > 0 && !variable.equals(CDefineGraphics.NOTDEFINED);
+		if (hasName && !isQName(name)) {
+			showError("Fault Name must be a name or prefix:name", this.faultname);
+			return false;
+		}
+		if (hasVariable && !isNCName(variable)) {
+			showError("Fault Variable must be a name without ':'", this.faultvariable);
+			return false;
+		}
+		if (!hasName && !hasVariable) {
+			showError("Give a Fault Name, a Fault Variable or both", this.faultname);
+			return false;
+		}
+		this.st_error.setText(" ");
+		return true;
+	}
+	
+	/**Shows the reason of a refusal and selects the field to correct*/
+	private void showError(String message, JTextField field) {
+		this.st_error.setText(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	/**Tells whether the text is a name without prefix*/
+	private static boolean isNCName(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		char first = text.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**Tells whether the text is a name with or without a prefix*/
+	private static boolean isQName(String text) {
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			return isNCName(text);
+		}
+		return isNCName(text.substring(0, colon)) && isNCName(text.substring(colon + 1));
 	}
 	
 	/**Cancels the dialog when the window is closing*/
@@ -152,10 +225,16 @@
 	/**Callback associated with buttons*/
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == this.okay ) {
-			// Both setters run on every OK, even for a field the user did not touch, and neither
-			// text is checked first.
-			this.mynode.setFaultName(this.faultname.getText());
-			this.mynode.setFaultVariable(this.faultvariable.getText());
+			// Both trimmed texts are checked before anything reaches the node. On a refusal the
+			// dialog stays open with the reason shown and the node unchanged; otherwise both
+			// setters run, even for a field the user did not touch.
+			String name = this.faultname.getText().trim();
+			String variable = this.faultvariable.getText().trim();
+			if (!this.checkInput(name, variable)) {
+				return;
+			}
+			this.mynode.setFaultName(name);
+			this.mynode.setFaultVariable(variable);
 			this.cancel();
 		} else if (e.getSource() == this.cancel ) {
 			this.cancel();
